Moving a resource pack a long way inside its list is tedious. The up and down arrows on a pack icon move it by exactly one place per click, so moving a pack from the bottom of a long list to the top takes one click per pack it passes.

A right click on the up arrow should move the pack as high as it can go in one step, and a right click on the down arrow as low as it can go. Both should stop at a non-interactive row such as the default pack. Left clicks must behave exactly as they do now.

Right now `mousePressed` treats every click the same. The `mouseEvent` argument is accepted but never read. The method checks, in order, the "to top" arrow, the "to bottom" arrow in the left half, the up arrow in the upper-right quarter and the down arrow in the lower-right quarter. The up branch reads the row's index `k`, removes the row and reinserts it at `k - 1`. The down branch reads `i`, removes the row and reinserts it at `i + 1`. A single click can therefore move a row by only one place within its list. Reordering a long list of packs means clicking the same arrow over and over.

The parameter that says which button was pressed is already handed to us, so the natural place for a "move all the way" gesture is the mouse button. A left click keeps its single-step meaning. A right click on the same arrow jumps as far as the row may go. I prefer this to a held modifier key. The file uses no input API apart from what `mousePressed` receives. Reading the keyboard state would pull in something new and would also depend on whether the keyboard has been set up, which is awkward in tests. Using `mouseEvent` keeps the feature inside the data the method already has. I will give the right button's value a named constant, `RIGHT_MOUSE_BUTTON = 1`, so the comparison reads clearly.

"As far as the row may go" has to respect the same rule that `canMoveUp` and `canMoveDown` already apply. A row may not pass a non-interactive neighbour. `canMoveUp` returns false unless the row directly above is interactive, and `canMoveDown` does the same for the row below. A multi-step jump should behave like repeated single steps, so it must stop just after the nearest non-interactive row above, or just before the nearest one below. The default pack is probably that non-interactive row. It overrides `isInteractive` and the movement checks, so a right click on the down arrow should park a pack directly above it, never below it.

I will add two small protected helpers, `getHighestReachableIndex` and `getLowestReachableIndex`. Each starts from the row's current index and walks towards the list's edge while the neighbour is interactive. Each returns -1 when the row is not in its list, which mirrors the -1 that `indexOf` gives and that `canMoveUp`/`canMoveDown` already reject. Being protected, they let a subclass refine the reach the same way it can refine the movement checks. They are separate methods rather than loops inlined in `mousePressed` because each needs its own early exit for the missing-row case, and the click branches stay short that way.

The insertion index needs care, because the row is removed before it is reinserted. For the upward jump, the highest reachable index `t` is at most `k - 1`, so removing the row does not shift anything at or before `t`. Inserting at `t` puts the row exactly there. Take [A, B, C] with C at index 2 and everything interactive: the highest reachable index is 0, removing gives [A, B], and add(0, C) gives [C, A, B]. Under the present lines the same click gives [A, C, B].

For the downward jump, the lowest reachable index `L` is at least `i + 1`. After removal, the row that was at `L` shifts to `L - 1`, so inserting at `L` places our row directly after it. Take [A, B, C] with A at index 0: `L` is 2, removal gives [B, C], and add(2, A) gives [B, C, A]. With a non-interactive D at the end, as in [A, B, D], `L` is 1, removal gives [B, D], and add(1, A) gives [B, A, D]. A stays above D. Today a left click on A's down arrow in [A, B, D] gives [B, A, D] too, because that is a single step. A right click reaches the same result, since there is only one step to take.

The single-step paths are unchanged. For a left click the target is still `k - 1` or `i + 1`, computed from the index read before removal. The existing worked examples in the comments stay true, and I will add one right-click example beside each. The guard conditions also stay as they are. A right click only jumps when `canMoveUp` or `canMoveDown` would already allow one step, and `canMoveUp`'s interactive-neighbour check already guarantees that the highest reachable index is strictly below `k`. If a subclass overrode `canMoveUp` to return true while the row above is not interactive, the helper would return `k` itself. The row would be removed and reinserted in place, which is harmless.

The "to top" and "to bottom" arrows already move a row across to the head of the other list in one click, so the button makes no difference there. I will leave those branches alone. A right click on them keeps doing what it does today. The drawing code also stays the same. The arrows and their hover highlight describe where a click lands, not which button is pressed, so nothing new needs to be shown.

Callers that pass 0 as `mouseEvent` see no difference. The tests pass 0 in every call, so the up and down assertions still get a single step, and "cannot move below the default pack" still returns false. The list widget presumably forwards the real button number when it calls `mousePressed`. That still has to be checked, because if it only forwards left clicks the right-click path would never be reached.

The class header comment and the Javadoc on `mousePressed` describe the click behaviour, so both get a sentence about the right button. Otherwise they would suggest that every click moves a row by one place. The in-branch comments gain the right-click examples given above.

A test should pin down several cases. First, a right click (mouse button 1) on the up arrow of the last pack in a list of three interactive packs sends it to index 0. Second, a right click on the down arrow of the first pack sends it to the last interactive position, and a default pack at the end keeps its place. Third, a left click still moves exactly one place, and a right click in the left half of an edge row still moves it to the bottom list as before.

@@ -5,7 +5,9 @@
  * `isInteractive`. All moves work on lists owned by `parentScreen`. `getEntryList(this)` gives the
  * row's current list, and `getTopEntries`/`getBottomEntries` give the lists it can jump to.
  * `isEdgeEntry` decides whether the row offers the "to top" arrow or the "to bottom", up and down
- * arrows, and both drawing and clicking follow that same order of checks.
+ * arrows, and both drawing and clicking follow that same order of checks. A left click on the up
+ * or down arrow moves the row by one place; a right click moves it as far as it can go in that
+ * direction within its list, stopping next to the nearest non-interactive row.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * 32x32 cell picked by its u/v offset.
      */
     private static final ResourceLocation resourcePacksTexture = new ResourceLocation("textures/gui/resource_packs.png");
+    /**
+     * Value of `mouseEvent` for the right mouse button; a right click on the up or down arrow
+     * moves the row as far as it can go instead of by one place.
+     */
+    private static final int RIGHT_MOUSE_BUTTON = 1;
     protected final Minecraft minecraft;
     protected final ResourcePackGui parentScreen;
 
@@ -180,7 +187,55 @@
     }
 
     /**
-     * Moves this entry when its icon is clicked. Returns true if the entry was moved.
+     * Index this row would reach by moving up one place at a time: the position just after the
+     * nearest non-interactive row above it, or 0 when every row above it is interactive. Returns
+     * -1 when the row is not in its list.
+     */
+    protected int getHighestReachableIndex()
+    {
+        List<ResourcePackListEntry> list = this.parentScreen.getEntryList(this);
+        int i = list.indexOf(this);
+
+        if (i < 0)
+        {
+            return -1;
+        }
+
+        while (i > 0 && list.get(i - 1).isInteractive())
+        {
+            --i;
+        }
+
+        return i;
+    }
+
+    /**
+     * Index this row would reach by moving down one place at a time: the position just before the
+     * nearest non-interactive row below it, or the last index when every row below it is
+     * interactive. Returns -1 when the row is not in its list.
+     */
+    protected int getLowestReachableIndex()
+    {
+        List<ResourcePackListEntry> list = this.parentScreen.getEntryList(this);
+        int i = list.indexOf(this);
+
+        if (i < 0)
+        {
+            return -1;
+        }
+
+        while (i < list.size() - 1 && list.get(i + 1).isInteractive())
+        {
+            ++i;
+        }
+
+        return i;
+    }
+
+    /**
+     * Moves this entry when its icon is clicked. Returns true if the entry was moved. A right click
+     * on the up or down arrow moves the entry as far as it can go in that direction instead of by
+     * one place.
      */
     @Override
     public boolean mousePressed(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY)
@@ -208,20 +263,24 @@
             {
                 List<ResourcePackListEntry> list1 = this.parentScreen.getEntryList(this);
                 // The index is read before removal, so for [A, B, C] with B at 1, removing gives
-                // [A, C] and add(0, B) gives [B, A, C].
+                // [A, C] and add(0, B) gives [B, A, C]. A right click on C at 2 targets index 0,
+                // so removing gives [A, B] and add(0, C) gives [C, A, B].
                 int k = list1.indexOf(this);
+                int target = mouseEvent == RIGHT_MOUSE_BUTTON ? this.getHighestReachableIndex() : k - 1;
                 list1.remove(this);
-                list1.add(k - 1, this);
+                list1.add(target, this);
                 return true;
             }
             else if (relativeX > 16 && relativeY > 16 && this.canMoveDown())
             {
                 List<ResourcePackListEntry> list = this.parentScreen.getEntryList(this);
                 // For [A, B, C] with B at 1, removing gives [A, C] and add(2, B) gives [A, C, B];
-                // `canMoveDown` has already ensured that i + 1 is within range.
+                // `canMoveDown` has already ensured that i + 1 is within range. A right click on A
+                // at 0 targets index 2, so removing gives [B, C] and add(2, A) gives [B, C, A].
                 int i = list.indexOf(this);
+                int target = mouseEvent == RIGHT_MOUSE_BUTTON ? this.getLowestReachableIndex() : i + 1;
                 list.remove(this);
-                list.add(i + 1, this);
+                list.add(target, this);
                 return true;
             }
             else
